The styles loader reads the whole styles resource in the background and only reports back once, when everything is done. While it runs, the editor has no way to show how far loading has got, so it can only show an indeterminate wait or nothing at all. The task is an optional way for the caller to hear, as loading proceeds, how many styles have been accepted so far. Existing callers that only want the final list must keep working unchanged. Late updates must stop once loading has been cancelled.

The loader extends AsyncTask with a Progress type of Object, but nothing in the class ever publishes progress. doInBackground reads the raw resource line by line, parses each line as a JSON object, skips lines that fail to parse (counting them in failureCount), filters out pro entries unless params[0] is true, and adds the rest to a list. The only result the caller receives is the single call to listener.onStylesLoaded in onPostExecute. Between the start of the task and that call, the caller learns nothing.

AsyncTask already has the right mechanism for this: publishProgress from the worker thread and onProgressUpdate on the main thread. The Progress type slot is free, so I can turn it into Integer and report the number of styles accepted so far. Nothing outside the class depends on that type parameter. The editor creates the loader, sets a listener and executes it, and none of that touches the Progress type.

I do not want to change the StylesListener interface. It lives outside this file, and the editor already implements it through a callback class. Adding a method there would force every implementation to change. Instead I add a small nested listener interface with one method that takes the running count, plus its own setter. A caller that never sets it sees exactly the behaviour it sees today. The setter accepts null, so the editor can detach it the same way it already detaches the main listener with setListener(null).

What the count means matters. I report styles.size() right after a style is added to the list. That makes the number equal to what the final list would hold if loading stopped at that point. Lines that fail to parse do not produce an update, and neither do pro entries filtered out because params[0] is false. Failures are already reported in onPostExecute through the toast and the analytics event, so mixing them into progress would only blur the number. I publish only when a progress listener is set. Without one, the background loop does not post any extra messages to the main thread.

Cancellation needs care. When isCancelled() becomes true, the loop returns the partial list, and AsyncTask routes that to onCancelled instead of onPostExecute. Progress messages already queued on the main thread can still arrive after cancel. So onProgressUpdate checks isCancelled() and drops them, and the caller does not see the count move after it asked the task to stop. It also checks that a listener is still set and that a value was actually passed.

Two examples. Take a resource of three lines: a valid non-pro style, a line that does not parse, and a valid style with "pro": true. With params[0] false, the present code ends with one style and failureCount 1 and reports nothing along the way. With the new lines, the progress listener hears 1 once, then onStylesLoaded gets the one-element list, and the toast and "styles_some" event fire as before. With params[0] true, the listener hears 1 and then 2, and the final list holds two styles. If the read throws an IOException partway, the counts already published stay as they were, failureCount becomes 9999, and onPostExecute behaves exactly as it does now.

I also update the class comment so it says that progress reports, when requested, count accepted styles. Everything else stays as it is: the parsing, the pro filter, the failure accounting and the onPostExecute logic.

A test should pin down a few things. The progress values must rise by exactly one for each accepted style and must never count unparseable or filtered lines. The last reported value must equal the size of the list handed to onStylesLoaded. With no progress listener set, onStylesLoaded must still receive the same list. After cancel(), no further progress callbacks may reach the listener.

@@ -19,12 +19,22 @@
 
 /**
  * Builds TextStyle entries from R.raw.styles, one JSON object per line. The caller must pass one
- * non-null Boolean, which admits pro styles.
+ * non-null Boolean, which admits pro styles. An optional ProgressListener is told, on the main
+ * thread, how many styles have been accepted so far.
  */
-public class StylesLoader extends AsyncTask<Boolean, Object, ArrayList<TextStyle>> {
+public class StylesLoader extends AsyncTask<Boolean, Integer, ArrayList<TextStyle>> {
+    /**
+     * Receives the running number of styles accepted while loading. Lines that do not parse and
+     * pro entries that are filtered out are not counted.
+     */
+    public interface ProgressListener {
+        void onStylesProgress(int loadedCount);
+    }
+
     private Context context;
     private int failureCount = 0;
     private StylesListener listener;
+    private ProgressListener progressListener;
 
     public StylesLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -32,6 +42,13 @@
 
     public void setListener(StylesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears loading progress. Pass null to stop receiving updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +82,10 @@
                     // Styles are added without a validity check, so only lines that fail to parse
                     // count as failures.
                     styles.add(style);
+                    // Only posts to the main thread when someone is listening.
+                    if (progressListener != null) {
+                        publishProgress(styles.size());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -79,6 +100,15 @@
         }
 
         return styles;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates still queued when the task is cancelled are dropped.
+        if (isCancelled() || progressListener == null || values.length == 0) {
+            return;
+        }
+        progressListener.onStylesProgress(values[0]);
     }
 
     @Override
